The launcher only writes the starting locked parts when no locked set exists yet. If a later version adds a part to the starting locked list, anyone who installed earlier never gets it locked, and it is free without a share. New starting parts should become locked on existing installs too, while parts already unlocked through Share stay unlocked.

Right now `onCreate` checks `prefs.contains("lockedParts")`. Only when that key is missing does it write the whole `startingLockedParts` array as the locked set. After the first start the key always exists, so the array is never read again on that install. The comment says this is deliberate, so that Share unlocks are not undone. The side effect is that the list is frozen at whatever it held on first launch. Say a later release adds `"tops_newcrown"` to the array. On an existing install the locked set keeps its old contents, so `tops_newcrown` opens in the choosers without a share. On a fresh install it is locked.

The simple fix would be to union the array into the locked set on every start. That re-locks everything Share has unlocked, which is exactly what the once-only write was protecting. The set also can't tell me which of its missing parts were unlocked and which were never there. So I need a second piece of state: a `"seededParts"` string set, kept in the same preferences file, that records every starting part this install has ever locked. On each start I lock only the parts in `startingLockedParts` that are not yet in `seededParts`. Then I add them to `seededParts`, so Share can still remove them from the locked set for good. The existing `"lockedParts"` key keeps its name and format, so the choosers that read it are untouched.

Migration is the tricky case. An install that already has `"lockedParts"` but no `"seededParts"` comes from before this tracking. Some of its parts may have been unlocked, and I cannot tell which. If I treated its seeded set as empty, every unlocked part would be locked again. So in that case I count the current array as already seeded and write `seededParts`, writing the locked set back as it is. Parts added from then on are caught. A fresh install has neither key, so every starting part is locked. That matches what the test expects: the locked set equals the set of `startingLockedParts`.

Both sets come from `getStringSet`, and the returned instance must not be modified, so I copy each into a new `HashSet` before adding to it. That needs an import of `java.util.Set`. I write only when something changed, using `commit()` as the code already does. That avoids a write on every launch once both keys are settled.

Two examples. On an existing install where Share unlocked `"eyes_unicorn"`, the locked set lacks it both before and after this change, because the migration seeds the whole current array. On a later start after `"tops_newcrown"` joins the array, the present code leaves it unlocked. The new code finds it missing from `seededParts`, adds it to both sets, and it shows as locked. A test should pin down three things: a fresh start still yields exactly the starting set; an unlocked starting part is not re-locked on the next start; and a part that is missing from the seeded set gets locked once and never again after being removed.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher screen. It opens the first step, chooseShape, and the gallery. On the first start
@@ -41,11 +42,31 @@
         start.setTypeface(tf);
         gallery.setTypeface(tf);
 
-        // Stored only once, so the parts that Share unlocks stay unlocked.
+        // Each starting part is locked only the first time this install sees it, so the parts that
+        // Share unlocks stay unlocked, while parts added to startingLockedParts later still start locked.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("lockedParts", Context.MODE_PRIVATE);
-        if (!prefs.contains("lockedParts")) {
+        Set<String> locked = new HashSet<>(prefs.getStringSet("lockedParts", new HashSet<String>()));
+        Set<String> seeded;
+        if (prefs.contains("seededParts")) {
+            seeded = new HashSet<>(prefs.getStringSet("seededParts", new HashSet<String>()));
+        } else if (prefs.contains("lockedParts")) {
+            // Stored before seeded parts were tracked: which parts Share unlocked is unknown,
+            // so the current starting parts count as already seeded.
+            seeded = new HashSet<>(Arrays.asList(startingLockedParts));
+        } else {
+            seeded = new HashSet<>();
+        }
+        boolean changed = !prefs.contains("seededParts");
+        for (String part : startingLockedParts) {
+            if (seeded.add(part)) {
+                locked.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("lockedParts", new HashSet<>(Arrays.asList(startingLockedParts)));
+            editor.putStringSet("lockedParts", locked);
+            editor.putStringSet("seededParts", seeded);
             editor.commit();
         }
     }
